Every measure request reported by Compose is passed to the display event handling the moment it arrives. The program has no way to hold these back during a phase that causes many of them, such as a long animation, so it handles each intermediate state.

Let callers pause measure events and continue later. On continuing, each layout that is still attached should be reported once, with its latest scroll flags. Pauses from independent callers must be able to overlap, and a surplus continue must do nothing. Masking, window and navigation events stay immediate, and nothing changes for callers that never pause.

Today `onRequestMeasure` is a pure pass-through. It takes a `LayoutInfo` and two scroll flags and calls `displayEventHandler.onRequestMeasure` with the same three values. There is no condition in front of that call, so the number of events the handler receives equals the number of times the hook runs. That is right in the normal case, but it leaves no control to code that knows a burst is coming.

The need comes from the nature of the event. One layout can request measurement many times in a row while it animates or scrolls, and usually only the last state matters to someone who has decided to wait. `DisplayEventHandler` may already limit how much work it does per event, and that still has to be checked. Even so, it cannot know that a caller wants quiet for a while. This object is where the hook arrives, so a pause fits here without touching the handler's own logic.

I limit the pause to measure events. Holding back every display event looks tempting, but attach and detach events for a window probably maintain the state behind `getComposeViewHolder`, and the scroll, table and drawer handlers elsewhere in the program read that holder. If a pause delayed those events, the handlers could get a stale view. Navigation events are rare by comparison, and replaying them after a window change could reverse their order. Masking must never wait, because it decides what is hidden.

Simply dropping requests during the pause would be shorter, but it loses information. If the last request of a layout falls inside the pause and nothing triggers another one, the handler never learns about the final state. Therefore I keep the latest request per layout in `heldMeasures`, a `LinkedHashMap` keyed by `LayoutInfo`, and forward what is left when the pause ends. This is bounded by the number of layouts rather than by the number of requests.

Take layout A, which requests measurement with `isLayoutScrollable` true and `isScrolling` true, then again with the same values, then with true and false, followed by layout B with false and false. The present lines call the handler four times, immediately. With the new lines and an active pause, the handler gets nothing at first. On `resumeMeasureEvents` it gets two calls, A with true and false, then B with false and false. Without a pause, the new lines still make the same four calls.

Order needs a little care. Writing to an existing key of a `LinkedHashMap` keeps the old position, so for the requests A, B, A the replay would start with A even though A asked last. `onRequestMeasure` therefore removes the layout before it stores it again, which gives B and then A. I do this removal even when nothing is paused. A fresh request that arrives during the replay then supersedes the held one, so older flags do not follow newer ones. On an empty map this costs one cheap lookup.

For the pause itself I use the counter `measureSuspensions` instead of a boolean. Two independent callers may overlap, and with a boolean the first one to finish would end the pause for the other. With the counter, two suspends and one resume leave the value at 1 and nothing is released. A resume at 0 returns early, so a surplus call cannot push the counter below zero and break the next pause.

The replay can run into re-entrant calls, because a forwarded event might lead to another measure, a detach or even a new pause. Iterating directly over the map while it changes would risk a `ConcurrentModificationException`. A copy would avoid that, but it would also forward layouts that were detached in the meantime. So the loop takes the first entry, removes it, forwards it, and checks both the counter and the map again before the next round. If a new pause begins halfway, the remaining entries simply stay held.

Holding a `LayoutInfo` also means holding a strong reference to part of the UI tree. If a screen disappears during a pause, its layouts should not stay in memory until the resume, and a replayed measure for them would be pointless. `onDetach` already receives the `LayoutInfo`, so it is the natural place to drop the held entry, after the masking holder has been told. This relies on both hooks passing the same instance for one layout, with identity equality, which is probably the case for Compose layout nodes but should be confirmed.

I add no locking. The hooks probably all run on the main thread, since they stem from layout work, and the replay calls the handler on whichever thread resumes. Synchronizing the map alone would not make a background resume safe, because the handler would still be called from the wrong thread. The KDoc of both new functions therefore asks for the main thread. They carry the same `@Suppress("UNUSED")` and `@JvmStatic` annotations as the neighbouring hooks.

A test should pin down that, without a pause, each request reaches the handler at once with its flags unchanged. It should then cover the A and B sequence above, the reordering case A, B, A, and nested pauses where only the last resume releases anything. Further cases are a surplus resume followed by a normal pause, and a layout detached during the pause, which must not be reported. Since the object holds its state globally, each test has to balance its suspends so that the counter returns to 0.

@@ -5,6 +5,9 @@
  * ComposeViewHolderWrapper that getComposeViewHolder reads. Initializing the object sets up native
  * masking with the tracking configuration and publishes the masking provider to the configuration
  * API, so this setup happens on the object's first use.
+ *
+ * Measure events can be held back with suspendMeasureEvents and released with resumeMeasureEvents.
+ * Only the measure hook is affected; masking, window and navigation hooks always forward at once.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -22,6 +25,14 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
 
+/**
+ * Scroll flags of a measure request that arrived while measure events were suspended.
+ */
+private class HeldMeasure(
+    val isLayoutScrollable: Boolean,
+    val isScrolling: Boolean
+)
+
 object InstrumentorComposeApi {
     private val composeMaskingLayoutHolder = ComposeMaskingLayoutHolder()
     private val composeViewHolderWrapper = ComposeViewHolderWrapper()
@@ -29,6 +40,16 @@
      * Built around the same wrapper instance that getComposeViewHolder reads from.
      */
     private val displayEventHandler = DisplayEventHandler(composeViewHolderWrapper)
+
+    /**
+     * Number of suspendMeasureEvents calls that still wait for their resumeMeasureEvents call.
+     */
+    private var measureSuspensions = 0
+
+    /**
+     * Latest held measure request of each layout, ordered by the arrival of that request.
+     */
+    private val heldMeasures = LinkedHashMap<LayoutInfo, HeldMeasure>()
 
     /**
      * Runs once, when the object is first accessed, so masking is configured before any hook
@@ -54,6 +75,40 @@
         return composeViewHolderWrapper.getLast()
     }
 
+    /**
+     * Holds back measure events until resumeMeasureEvents is called. Calls can be nested; each one
+     * needs its own resumeMeasureEvents call. Must be called on the main thread.
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    fun suspendMeasureEvents() {
+        measureSuspensions++
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the latest held request of each layout is
+     * forwarded. Does nothing if no suspension is active. Must be called on the main thread.
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    fun resumeMeasureEvents() {
+        if (measureSuspensions == 0) {
+            return
+        }
+        measureSuspensions--
+        // Takes one entry at a time, because a forwarded event may change the held requests or
+        // start a new suspension.
+        while (measureSuspensions == 0 && heldMeasures.isNotEmpty()) {
+            val (layoutInfo, measure) = heldMeasures.entries.first()
+            heldMeasures.remove(layoutInfo)
+            displayEventHandler.onRequestMeasure(
+                layoutInfo,
+                measure.isLayoutScrollable,
+                measure.isScrolling
+            )
+        }
+    }
+
     @Suppress("UNUSED")
     @JvmStatic
     fun onAddAndroidView(view: View, layoutInfo: LayoutInfo) {
@@ -76,6 +131,8 @@
     @JvmStatic
     fun onDetach(layoutInfo: LayoutInfo) {
         composeMaskingLayoutHolder.onDetach(layoutInfo)
+        // A held request must neither be forwarded for a detached layout nor keep it in memory.
+        heldMeasures.remove(layoutInfo)
     }
 
     @Suppress("UNUSED")
@@ -103,6 +160,12 @@
         isLayoutScrollable: Boolean,
         isScrolling: Boolean
     ) {
+        // A new request replaces the held one of the same layout and moves it to the end.
+        heldMeasures.remove(layoutInfo)
+        if (measureSuspensions > 0) {
+            heldMeasures[layoutInfo] = HeldMeasure(isLayoutScrollable, isScrolling)
+            return
+        }
         // Passes the scroll flags unchanged; how they are used is left to DisplayEventHandler.
         displayEventHandler.onRequestMeasure(layoutInfo, isLayoutScrollable, isScrolling)
     }
